The reclamation detail screen has four server actions: loading the reclamation, changing its status, sending a text comment and sending a voice comment. Each one carries its own copy of the background dispatch, error toast and busy-state handling. The copies already differ: the status change hides the spinner only on failure and relies on the reload to hide it otherwise. Please bring this handling together so a rule about errors or busy state lives in one place. What staff see must stay the same, including the spinner, the send button, kept text after a failure and the recording file's fate.

Four functions in this activity talk to the server: load(), sendVoiceComment(), toggleStatus() and sendComment(). Each opens a coroutine on lifecycleScope, moves the API call to Dispatchers.IO, does something with the result on the main thread, and turns any Exception into a long toast through readableApiError(e). Only the call itself and the success step really differ between them. The rest is scaffolding, and a reader has to compare the copies carefully to learn whether a difference is deliberate.

One difference does matter. load() and sendVoiceComment() show the spinner first and hide it in a finally block. sendComment() leaves the spinner alone and disables the send button instead, also restoring it in finally. toggleStatus() shows the spinner but has no finally: it hides the spinner in the catch branch, and on success it calls load() and counts on that function to hide it later. That works today, but the spinner's life is split across two coroutines, and a comment is needed to explain why.

The cause is that no single function owns the idea of a request. So I want one private helper, runRequest(), that takes the call, the success step and a way to mark the screen busy. It sets the busy state, launches on lifecycleScope, runs the call on IO, passes the result to the success step, shows the toast on an exception, and clears the busy state in finally. That is the exact shape load() has now, so the helper is that pattern given a name.

The busy state has to be a parameter because sendComment() does not use the spinner. The default drives the spinner, which suits three of the four callers, and the text comment passes a small function that sets btn.isEnabled to the opposite of the busy flag. Showing the spinner for text comments as well would make the helper simpler, but it would change what staff see, and that is not wanted here.

The status change needs the most care. If I simply moved its current body into the helper and kept load() as the success step, load() would show the spinner and start its own coroutine, and then the outer finally would hide the spinner while the refetch was still running. The screen would look idle while the old status was still on it. A blind consolidation would introduce exactly that regression.

I considered clearing the busy state before the success step runs, so that a nested load() could raise it again. That keeps the spinner visible in practice, but it makes the helper less obvious and toggles the view off and on for no reason. The better answer is to treat the status update and the refetch as one piece of background work. The call sends the new status and then fetches the reclamation, and the success step is bind(). There is one coroutine, one spinner period and one place where failures land.

To share the fetch, I give it a small suspend function, fetchReclamation(), which load() and toggleStatus() both use. Right now load() stores the result in the item field and then calls bind(r). With two paths ending in bind(), it is safer for bind() to store the reclamation itself, as its first statement, before any view is touched. The order stays as it is today, field first and views second, and neither caller can forget the assignment. The parameter has the same name as the field, so it has to be written as this.item = item.

Take a reclamation whose status is "closed". Under the present lines, toggleStatus() computes "pending", shows the spinner, sends the request, and then load() shows the spinner again and fetches; its finally hides it. Under the new lines the value sent is still "pending", the same two requests go out in the same order, and the spinner goes up once and comes down once after bind() has filled the views. If the update is rejected, no fetch happens in either case and the toast appears. If the update succeeds but the fetch fails, both versions show the error from the fetch and leave the old item in place.

When the update is rejected, the present code hides the spinner just before showing the toast, and the helper does it just after. Both happen in the same stretch of main-thread work with no suspension between them, so nobody can see a difference. The other three functions already have the toast-then-finally order.

For a text comment, suppose the input is "  water leak ". The trimming and the empty check above the request stay as they are, so "water leak" is sent in both versions. On success the field is cleared and the new comment is appended; on failure the toast appears, the field is not touched, and the button is enabled again. Because clearing the field belongs to the success step, the helper cannot clear it after an error.

The voice comment has a similar rule about the file. Today file.delete() runs only after the upload returns, and it runs on the main thread. I keep it in the success step, ahead of addCommentView(comment), so a failed upload still leaves the recording on disk. The request itself must not move either: a null text body, the file under "audio" with type "audio/mp4", and the duration as plain text. A recording of 7,800 ms still sends the string "7800".

Both comment requests also build a "text/plain" body by hand, one from the duration and the other from the typed text. A one-line textPart() function covers both and sits just above the push-to-talk section, near the code that uses it. I do not want to merge the two API calls further, because the text version passes three arguments and leaves the others to their defaults, and joining them would need nullable parameters that make both harder to read.

I deliberately keep catching Exception broadly, around the success step as well as the call. Today an exception thrown by bind() or addCommentView() ends in the same toast, and a cancelled coroutine passes through the same catch. Narrowing that may be worth a separate look, but it would alter behaviour, and after this work it would be a decision made in one place. The comments describing load() as the owner of the fetch and of the item field also need to match the new arrangement.

A test of this screen should pin down the points where a shared helper could go wrong. The spinner should stay visible from the tap on the status button until the refetched status is bound, including while the second request is pending. A failed status update should hide the spinner and issue no fetch. A failed text comment should keep its text and enable the send button again, without the spinner ever showing. A failed voice upload should leave its file, and a successful one should delete it and append exactly one comment.

@@ -1,9 +1,10 @@
 /*
  * Shows one reclamation fetched from the API, lets staff close or reopen it, opens the urgence
- * conversion screen, and adds text or push-to-talk voice comments. load() fetches on the IO
- * dispatcher and bind() fills every view, handing the comment list to renderComments(). New
- * comments are appended through addCommentView() without a reload, while a status change triggers
- * a full reload. The touch listener and timerTick share the recording state, and the timer ends
+ * conversion screen, and adds text or push-to-talk voice comments. Every API call goes through
+ * runRequest(), which owns the IO dispatch, the busy state and the error toast. bind() keeps the
+ * fetched reclamation and fills every view, handing the comment list to renderComments(). New
+ * comments are appended through addCommentView() without a reload, while a status change refetches
+ * everything. The touch listener and timerTick share the recording state, and the timer ends
  * recording once the length limit is reached. voiceButtons maps each comment's audio URL to its
  * button so the VoicePlayer callback can refresh the play and pause icons.
  */
@@ -68,8 +69,8 @@
     internal var hotelId = 0
     internal var reclamationId = 0
     /**
-     * Last successfully loaded reclamation. It stays null until load() succeeds, so toggleStatus()
-     * and convert() do nothing before then.
+     * Last fetched reclamation, set by bind(). It stays null until the first fetch succeeds, so
+     * toggleStatus() and convert() do nothing before then.
      */
     private var item: ReclamationItem? = null
 
@@ -136,24 +137,38 @@
      */
     override fun onResume() { super.onResume(); load() }
 
-    private fun load() {
-        progress.visibility = View.VISIBLE
+    /**
+     * Runs one API call on the IO dispatcher and passes its result to onSuccess on the main thread.
+     * setBusy gets true before the call starts and false once everything is over, whatever the
+     * outcome; by default it drives the spinner. An exception from the call or from onSuccess
+     * becomes a toast.
+     */
+    private fun <T> runRequest(
+        setBusy: (Boolean) -> Unit = { progress.visibility = if (it) View.VISIBLE else View.GONE },
+        call: suspend () -> T,
+        onSuccess: (T) -> Unit
+    ) {
+        setBusy(true)
         lifecycleScope.launch {
             try {
-                // The network call runs on IO. item and the views change only on success, errors
-                // become a toast, and the finally block always hides the spinner.
-                val r = withContext(Dispatchers.IO) { ApiClient.get(session).reclamation(hotelId, reclamationId).reclamation }
-                item = r
-                bind(r)
+                onSuccess(withContext(Dispatchers.IO) { call() })
             } catch (e: Exception) {
                 Toast.makeText(this@ReclamationDetailActivity, readableApiError(e), Toast.LENGTH_LONG).show()
             } finally {
-                progress.visibility = View.GONE
+                setBusy(false)
             }
         }
     }
 
+    private suspend fun fetchReclamation(): ReclamationItem =
+        ApiClient.get(session).reclamation(hotelId, reclamationId).reclamation
+
+    private fun load() {
+        runRequest(call = { fetchReclamation() }) { bind(it) }
+    }
+
     private fun bind(item: ReclamationItem) {
+        this.item = item
         findViewById<TextView>(R.id.recSubject).text = item.subject ?: "—"
         val pill = findViewById<TextView>(R.id.recPriority)
         val priority = item.priority ?: ""
@@ -305,6 +320,9 @@
         commentsContainer.addView(row)
     }
 
+    /** One plain-text part of a comment request. */
+    private fun textPart(value: String) = value.toRequestBody("text/plain".toMediaTypeOrNull())
+
     // ----- Push-to-talk comments -----
 
     private fun setupRecordButton() {
@@ -349,31 +367,21 @@
     }
 
     private fun sendVoiceComment(file: File, durationMs: Int) {
-        progress.visibility = View.VISIBLE
-        lifecycleScope.launch {
-            try {
-                // The multipart request sends a null text body, the file under the "audio" field,
-                // and the duration in milliseconds as a plain-text part.
-                val comment = withContext(Dispatchers.IO) {
-                    val textType = "text/plain".toMediaTypeOrNull()
-                    val audioPart = MultipartBody.Part.createFormData(
-                        "audio", file.name,
-                        file.asRequestBody("audio/mp4".toMediaTypeOrNull())
-                    )
-                    ApiClient.get(session).addReclamationComment(
-                        hotelId, reclamationId, null, audioPart,
-                        durationMs.toString().toRequestBody(textType)
-                    ).comment
-                }
-                // The recording file is deleted only after a successful upload; on failure it
-                // stays on disk.
-                file.delete()
-                addCommentView(comment)
-            } catch (e: Exception) {
-                Toast.makeText(this@ReclamationDetailActivity, readableApiError(e), Toast.LENGTH_LONG).show()
-            } finally {
-                progress.visibility = View.GONE
-            }
+        runRequest(call = {
+            // The multipart request sends a null text body, the file under the "audio" field,
+            // and the duration in milliseconds as a plain-text part.
+            val audioPart = MultipartBody.Part.createFormData(
+                "audio", file.name,
+                file.asRequestBody("audio/mp4".toMediaTypeOrNull())
+            )
+            ApiClient.get(session).addReclamationComment(
+                hotelId, reclamationId, null, audioPart, textPart(durationMs.toString())
+            ).comment
+        }) { comment ->
+            // The recording file is deleted only after a successful upload; on failure it
+            // stays on disk.
+            file.delete()
+            addCommentView(comment)
         }
     }
 
@@ -381,20 +389,12 @@
         val r = item ?: return
         // Toggles between "closed" and "pending", so any other status is sent as "closed".
         val next = if (r.status == "closed") "pending" else "closed"
-        progress.visibility = View.VISIBLE
-        lifecycleScope.launch {
-            try {
-                withContext(Dispatchers.IO) {
-                    ApiClient.get(session).setReclamationStatus(hotelId, reclamationId, ReclamationStatusRequest(next))
-                }
-                // On success, load() hides the spinner in its finally block, so only the error
-                // branch hides it here.
-                load()
-            } catch (e: Exception) {
-                progress.visibility = View.GONE
-                Toast.makeText(this@ReclamationDetailActivity, readableApiError(e), Toast.LENGTH_LONG).show()
-            }
-        }
+        // The refetch is part of the same call, so the spinner stays up until the new status is
+        // bound.
+        runRequest(call = {
+            ApiClient.get(session).setReclamationStatus(hotelId, reclamationId, ReclamationStatusRequest(next))
+            fetchReclamation()
+        }) { bind(it) }
     }
 
     private fun convert() {
@@ -412,20 +412,12 @@
         val body = commentInput.text?.toString()?.trim() ?: ""
         if (body.isEmpty()) return
         val btn = findViewById<ImageButton>(R.id.sendComment)
-        btn.isEnabled = false
-        lifecycleScope.launch {
-            try {
-                val c = withContext(Dispatchers.IO) {
-                    val type = "text/plain".toMediaTypeOrNull()
-                    ApiClient.get(session).addReclamationComment(hotelId, reclamationId, body.toRequestBody(type)).comment
-                }
-                commentInput.setText("")
-                addCommentView(c)
-            } catch (e: Exception) {
-                Toast.makeText(this@ReclamationDetailActivity, readableApiError(e), Toast.LENGTH_LONG).show()
-            } finally {
-                btn.isEnabled = true
-            }
+        runRequest(
+            setBusy = { btn.isEnabled = !it },
+            call = { ApiClient.get(session).addReclamationComment(hotelId, reclamationId, textPart(body)).comment }
+        ) { comment ->
+            commentInput.setText("")
+            addCommentView(comment)
         }
     }
 
